Cry detection can fire on stale data. The analyzer remembers the energy and peak of the last two blocks, and that memory survives a stop and restart of the microphone pipeline. It also survives a restart of the analysis thread and a stretch with no audio at all. The first block after a restart or a long silence can therefore complete a "three consecutive blocks" run with blocks from an earlier session and raise a false CRY alert. A CRY should only be raised when three blocks that really follow one another exceed the threshold.

The CRY rule in the analysis loop needs three energies above energyThreshold: this block's energy, lastEnergy and prevEnergy. It also needs this block's peak, lastPeak or prevPeak to be above cryThreshold. The history fields shift after every analysed block. They are never cleared. reset() only stops the worker and empties the queue, and startWorker() only empties the queue, stops the old worker and starts a new thread. So whatever the previous worker left in lastEnergy, prevEnergy, lastPeak and prevPeak is taken as the two blocks "before" the first block the new worker sees.

This matters in practice. onStopped calls analyzer.reset() and onStarted calls analyzer.startWorker(), so a stop/start of the processor keeps the old history. feed() also calls startWorker() whenever the worker has died. That can happen after any throwable in the loop, or after the outer loop ends because the processor was no longer started. A third case is inside one worker's life. When queue.poll waits a full second without a block, the inner loop breaks and then resumes. The next block is then treated as directly following blocks from before the gap.

Here is an example with the base thresholds, energyThreshold 0.01 and cryThreshold 10. Say the session ends right after two loud blocks, each with energy 0.05 and peak 20. After a restart, the first block has energy 0.02 and peak 3. Today the rule gives 0.02 > 0.01, 0.05 > 0.01 and 0.05 > 0.01. lastPeak 20 is above 10, so a CRY with level 0.02 is sent to the listener from a single fresh block. With the history cleared, lastEnergy and prevEnergy are 0 and the condition fails. A CRY then needs this block and two more real blocks above the energy threshold, with one of them peaking above 10.

The fix is to give the analyzer one small private routine that sets all four history fields back to 0. I call it in three places. reset() calls it after the worker is stopped and the queue cleared. startWorker() calls it after stopWorker() and before the new thread starts. The worker thread calls it in the branch where the poll returns null, just before breaking out to recheck the outer condition. Zero is a safe "no history" value. Both thresholds come from multiplying positive bases by 2 or 0.7, so they are always strictly positive. A zeroed energy can never pass "> energyThreshold" and a zeroed peak can never pass "> cryThreshold".

I considered clearing only in reset(). That would cover a processor stop. It would miss the restart that feed() triggers after the worker dies, and it would miss the one-second gap. Clearing inside startWorker() covers every new thread, whoever starts it. Clearing in the timeout branch covers the gap without touching the normal path. I also considered treating a refused add in feed() as a break in the run. The 500 ms sleep after each block means blocks are routinely dropped while the loop sleeps, though. That is how the analyzer samples audio in normal running, and resetting there would make CRY detection almost impossible.

On threading: startWorker() clears the fields before worker.start(), so the new thread sees the zeros through the happens-before edge of Thread.start. In reset(), the clear comes after stopWorker(). If the old worker outlives the 250 ms join, it could still write one more history entry. That case is already a degraded state, and the next startWorker() clears again. The clear in the timeout branch runs on the worker thread itself, the same thread that shifts the history, so it races with nothing there.

The comments have to follow. The class comment says the history fields keep the two previous blocks, and should now say when they are forgotten. The comment above the loops says the inner loop leaves after a one-second wait, and should mention that the history starts over then. The CRY comment should say the three blocks must arrive without a restart or such a gap in between. Nothing a caller passes or receives changes, apart from CRY events no longer firing on stale history. The thresholds, NOISE handling and gain control are left alone.

A test should feed two loud blocks, call reset() and startWorker(), then feed one loud block, and assert no CRY reaches the ScaleListener. The same sequence without the restart in between, but with a third consecutive loud block, should still produce exactly one CRY. A third case should let the poll time out between the second and third loud block and expect no CRY.

@@ -248,7 +248,9 @@
 
     /**
      * Analyses sample blocks on its own thread, fed through a queue by the capture thread. The
-     * history fields keep the peak and energy of the two previous blocks for cry detection.
+     * history fields keep the peak and energy of the two previous blocks for cry detection; they
+     * are forgotten whenever the worker is reset or started and when no block arrives for 1 s, so
+     * a run of three blocks never spans a restart or such a gap.
      */
     final class FftAnalyzer {
 
@@ -274,6 +276,19 @@
         public final synchronized void reset() {
             stopWorker();
             queue.clear();
+            clearHistory();
+        }
+
+        /**
+         * Forgets the energy and peak of earlier blocks, so the next CRY needs three new
+         * consecutive blocks above the energy threshold. Zero never passes either threshold,
+         * since both are always positive.
+         */
+        private void clearHistory() {
+            lastPeak = 0;
+            prevPeak = 0;
+            lastEnergy = 0;
+            prevEnergy = 0;
         }
 
         /**
@@ -325,13 +340,15 @@
         public final synchronized void startWorker() {
             queue.clear();
             stopWorker();
+            // History from a previous worker must not count towards a cry in the new one.
+            clearHistory();
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The outer loop ends on interrupt or when the processor is no longer
                         // started. The inner loop leaves when a poll waits 1 s without a block, so
-                        // the outer condition is checked again.
+                        // the outer condition is checked again and the cry history starts over.
                         while (!Thread.currentThread().isInterrupted() &&
                                 isStarted()) {
                             while (!Thread.currentThread().isInterrupted()) {
@@ -383,7 +400,8 @@
                                     // A CRY event needs energy above threshold in this block and
                                     // the two before it, plus a peak above cryThreshold in at
                                     // least one of those three; the level reported is this block's
-                                    // energy.
+                                    // energy. The three blocks must arrive without a worker
+                                    // restart or a 1 s gap between them.
                                     if (energy > energyThreshold &&
                                             lastEnergy > energyThreshold &&
                                             prevEnergy > energyThreshold) {
@@ -466,6 +484,9 @@
                                     // dropped when it refuses them.
                                     Thread.sleep(500);
                                 } else {
+                                    // A second without any block breaks the run of
+                                    // consecutive blocks, so the history starts over.
+                                    clearHistory();
                                     break;
                                 }
                             }
